The pseudowire check on the quality-of-service model only says yes or no. When a CES model group uses DSCP values that no CES traffic type carries, the answer is false, and nothing tells the caller which values are at fault. This is easy to run into after the WN defaults are restored, because only CES1 then keeps a DSCP value. Callers should be able to get every uncovered DSCP value of a group, each one once and highest first, with an empty result when all are covered. The existing yes/no check must keep its answers.

containsPwDscp walks over the DSCP values of the CES model group and asks containsDscpValueForCes about each one. The first value that is not found ends the loop with false. That is enough to block or allow something, but the value that caused the failure is known inside the loop and is then thrown away. A caller that wants to tell an operator what to fix has to repeat the loop itself.

The WN reset makes this a practical gap. CES1 gets the single value 46, and CES2 to CES8 are handed a null DSCP, which leaves their lists empty. A group that needs anything other than 46 therefore stops being covered as soon as the defaults are restored. The boolean reports that something is wrong, but not whether one value or several have to be assigned again.

Take a group with the values 46, 34 and 10 right after such a reset, with CES1 present. Today containsPwDscp accepts 46, fails on 34 and returns false; 10 is never looked at. With the new query, getMissingPwDscps returns 34 and 10. For a group that holds only 46, containsPwDscp returns true and the new query returns an empty set, so the two agree.

I want the new method next to containsPwDscp, using the same containsDscpValueForCes call for each value. That call is the one place that decides what counts as covered, so the boolean and the set cannot drift apart on the rule. The alternative of gathering all CES DSCP values into one set and subtracting would need a second reading of the traffic type entries, and with it a second definition of which types are CES types.

I considered letting containsPwDscp simply test whether the new set is empty. It would be shorter, but it would lose the early exit and build a collection for callers that only want a yes or no. It would also change what happens when a later value in the group is bad, since the present loop never reaches it after a miss. Leaving that loop alone keeps its answers exactly as they are, and the duplication is only the iteration.

The result should be a set, because a group may well name the same DSCP value for more than one pseudowire, and a repeated value tells the reader nothing new. A group with 10, 34 and 10, none of them covered, gives 34 and 10. The set is built fresh on each call, so a caller can alter it without touching the model, and it does not follow later changes to the traffic types.

For the order I follow getDscpEntries, which already sorts DSCP values from high to low with a comparator written in place. Copying that comparator would give two definitions of one convention, so I move it to a constant, DSCP_DESCENDING, and use it in both places. The comparison itself stays the same: keys 0, 10 and 46 still come out as 46, 10, 0. That matters because the LN file handler passes the result of getDscpEntries straight to its writing routine, so the order probably reaches the written file. The constant holds no state, so sharing it between instances is safe.

A group without DSCP values needs no special handling. The loop in containsPwDscp does not run and it returns true, and the new loop likewise leaves the set empty. If no CES traffic type is configured at all, every value of the group is missing and every one is returned, which is the honest answer. I add no treatment for a null group, since containsPwDscp does not accept one either.

The new method is an addition on the implementation class only. Callers such as the file handlers that hold a QualityOfServiceImpl can use it directly. Code that works through the interface will probably want it declared there too, but other implementations of that interface have to be checked first, so I keep that separate. The comments need to keep pace: the overview at the top should mention the new query, and the remark in the WN reset is a good place to say what the empty CES lists mean for a group.

A test should pin down the mixed case, with CES1 carrying 46 and a group of 46, 34 and 10, and check both the contents and the descending iteration order. It should also cover a fully covered group, an empty group and a group with a repeated uncovered value. For each of these, containsPwDscp must be true exactly when the returned set is empty. One more assertion on the key order of getDscpEntries guards the comparator that the two methods now share.

@@ -5,7 +5,8 @@
  * fields of entries already present and never add or remove entries. compare and isModified treat
  * two objects as equal when all three maps are equal, and getCopy builds a new object whose maps
  * hold newly constructed entries. The CES checks scan traffic types whose names contain "CES" for
- * the DSCP values a CES model group needs.
+ * the DSCP values a CES model group needs; containsPwDscp tells whether all of them are found and
+ * getMissingPwDscps returns the ones that are not.
  */
 package com.nokia.em.bts.trs.model.dcn;
 
@@ -20,7 +21,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Implementation of {@link QualityOfService}. In addition to interface
@@ -64,6 +67,17 @@
 	private static final int DEFAULT_DSCP_VALUE_ICMP = 10;
 	private static final int DEFAULT_DSCP_VALUE_SPLANE = 46;
 	private static final int DEFAULT_DSCP_VALUE_IKE = 34;
+
+	/**
+	 * Orders DSCP values from highest to lowest. Shared by getDscpEntries and getMissingPwDscps so
+	 * that both hand out DSCP values in the same order.
+	 */
+	private static final Comparator<Integer> DSCP_DESCENDING = new Comparator<Integer>() {
+
+		public int compare(Integer int1, Integer int2) {
+			return -int1.compareTo(int2);
+		}
+	};
 
 	/**
 	 * The three maps are final and created here, so they are never null; setters, setValuesFrom
@@ -282,12 +296,7 @@
 		 * Uses a Comparator to order dscp values in descending order.
 		 */
 		Map<Integer, DscpEntry> tSortedDscpEntries = new TreeMap<Integer, DscpEntry>(
-				new Comparator<Integer>() {
-
-					public int compare(Integer int1, Integer int2) {
-						return -int1.compareTo(int2);
-					}
-				});
+				DSCP_DESCENDING);
 		tSortedDscpEntries.putAll(myDscpEntries);
 		return tSortedDscpEntries;
 	}
@@ -734,7 +743,8 @@
 				6, PhbEntry.PerHopBehaviour.EF);
 		
 		// CES2 to CES8 pass a null DSCP, so their DSCP lists become empty, while CES1 gets the
-		// single value 46.
+		// single value 46. A CES model group that needs any other value is then no longer covered;
+		// getMissingPwDscps names the values that have to be assigned again.
 		restoreDefaultValuesForWnTrafficTypeEntry(
 				getTrafficTypeEntry(TrafficTypeEntry.TrafficType.CES2),
 				null, 0,
@@ -910,6 +920,7 @@
 	public boolean containsPwDscp(CesModelGroup aCesGroup) {
 		// Every DSCP value of the group must appear in some CES traffic type, and the first
 		// missing one ends the loop with false. A group with no DSCP values yields true.
+		// getMissingPwDscps applies the same rule but collects every missing value.
 		for (Integer value : aCesGroup.getDscpValues()) {
 			if (!containsDscpValueForCes(value)) {
 				return false;
@@ -919,4 +930,25 @@
 		return true;
 	}
 
+	/**
+	 * Returns the DSCP values of the group that no CES traffic type carries, each value once and
+	 * the highest first. The result is empty exactly when containsPwDscp returns true. For
+	 * example, if CES1 carries 46 and the other CES types carry nothing, a group with the values
+	 * 46, 34 and 10 gives 34, 10.
+	 * 
+	 * The set is a new one on each call, so the caller may change it freely, and it does not
+	 * follow later changes of the traffic type entries.
+	 */
+	public SortedSet<Integer> getMissingPwDscps(CesModelGroup aCesGroup) {
+		SortedSet<Integer> tMissingDscps = new TreeSet<Integer>(DSCP_DESCENDING);
+
+		for (Integer tDscpValue : aCesGroup.getDscpValues()) {
+			if (!containsDscpValueForCes(tDscpValue)) {
+				tMissingDscps.add(tDscpValue);
+			}
+		}
+
+		return tMissingDscps;
+	}
+
 }
